Each object of this class ties one media id to one brand safety blocklist bitmap, but blocklists concern many media. A caller holding a list of these pairs has to scan it by hand for the right id, and must decide alone what a repeated id, a missing id or an absent bitmap means.

We want the bitmap for a media id to be obtainable straight from a list of pairs, once or repeatedly, under one rule. Callers should also be able to tell unknown ids from ids without a bitmap, ask which ids still lack one, and take in later pairs. Existing reads must not change.

The class is named as a map from media id to blocklist bitmap, yet one instance holds exactly one pair. getMediaId gives the key through getMediaIdValue and getBlocklistBitmap gives the value through getObjectField with the key -1986244535. Both take no argument, so neither can answer the question that matters in practice: what is the bitmap for this media id?

With only those two getters, anyone holding several pairs writes a loop that compares getMediaId with the wanted id and then reads getBlocklistBitmap. The loop is short, but it hides decisions. An id may occur twice, a pair may have no media id, and a pair may carry an id while its bitmap is null. I infer the null cases from the nullable object types of the getters; whether the server really sends such pairs still has to be checked. Either way, two hand-written loops can easily settle them differently.

I want that rule to live beside the two getters it depends on. The rule I choose is that the first pair with a bitmap wins for its media id. In the ordinary case that is what a scan from the front gives. It differs from a naive scan only when the first matching pair has a null bitmap and a later one has a real bitmap. There the naive scan reports nothing although the data holds an answer, and for brand safety I would rather use the answer.

Two ways of asking make sense. For a single question, a static findBlocklistBitmap walks the pairs and stops at the first bitmap for the id, with no map built. For repeated questions, lookupOf builds a BlocklistLookup once, so each later question is a hash lookup instead of another scan. Both must give the same bitmap for the same input, and a test should hold them to that.

I consider collecting straight into a Guava ImmutableMap, since the library is already in use here. Its plain builder rejects repeated keys at build time and refuses null values, which are exactly the two cases I have to handle. Dropping null bitmaps first would make it fit, but it would also erase the difference between an id that is unknown and an id that arrived without a bitmap. A private LinkedHashMap keeps that difference and the order in which ids first appear.

Implementing Map.Entry on the pair is another option that the class name suggests. It brings a contract about equality and a setValue method that a read-only record does not want, and it still leaves the joining of pairs to every caller. A nested lookup type answers the real question and leaves the type of the pair alone.

Take the pairs ("17", null), ("17", A), ("23", B) and (null, C), where the letters stand for bitmap objects. Today the first instance returns "17" and null, the second "17" and A, and so on, and nothing connects them. A caller that stops at the first "17" ends up with null. With the new lookup, getBlocklistBitmap("17") returns A and getBlocklistBitmap("23") returns B. getMediaIds holds 17 and 23 in that order, and C is left out because no id could ever reach it.

On the same lookup, getBlocklistBitmap("40") returns null and containsMediaId("40") returns false, so the caller knows the id was never supplied. Had only the first pair been given, getBlocklistBitmap("17") would also be null, but containsMediaId("17") would be true. The question of which ids lack a bitmap covers both situations: getMediaIdsWithoutBitmap for 17, 40 and 40 gives just 40 on the full lookup. Null ids in the request are ignored, since there is nothing to fetch for them and ImmutableSet would reject them.

Later pairs go through plus, which copies the current map, applies the same rule and returns a new lookup. Adding ("40", D) and ("17", E) to the example gives D for 40 and still A for 17, while the earlier lookup still does not contain 40. I prefer this to a mutating add because a lookup may be handed to several readers, and a bitmap that changes under one of them is hard to reason about. The price is one copy of the map per call, which seems fair for pairs that arrive in batches.

lookupOf is then simply plus applied to a shared empty lookup, so the rule for building and the rule for extending cannot drift apart. The shared instance wraps Collections.emptyMap and is never written to, because plus always fills its own LinkedHashMap. It sits after CREATOR, whose initialisation with 29 stays as it is.

The parameters accept any Iterable of MediaIdToBrandSafetyContentBlocklistBitmapMap or a subtype. Callers are more likely to hold the interface than this concrete class, and both getters carry an Override annotation, so the interface probably declares them. Requiring the concrete type would shut out any other implementation for no gain.

Failures deserve a thought. The comment in getBlocklistBitmap says its cast throws ClassCastException if the stored object does not implement the interface. Building a lookup reads bitmaps up front, so such a pair makes the build fail unless it has no media id or its id already has a bitmap, whereas today it fails only when that pair is read. I do not catch it: a blocklist that silently loses an entry is worse than a visible failure. A null list or a null element likewise fails with a NullPointerException, as a plain loop would.

The existing getters keep their bodies and signatures, and everything new is an addition, so code that reads single pairs goes on as before. The lookup holds the bitmap objects that the getter returns rather than copies, and it is not parcelable. A caller that needs to send the data on should send the pairs and build the lookup again on the other side. The header comment gains a few sentences, because the file now does more than wrap one record.

Tests should pin down the rule rather than the container. I want cases for a repeated id with two bitmaps, a repeated id whose first bitmap is null, a pair without an id, an empty list, and a null id passed to either way of asking, which gives null. For plus, a test should check that the receiver is unchanged, that an existing bitmap is kept and that a null one is filled in. One more case should compare findBlocklistBitmap with the lookup for every id in a mixed list.

@@ -6,6 +6,11 @@
  * filtered-tree path inline: it parses a field-name set, rejects null, asks
  * MediaIdBlocklistTreeFields for the matching map and wraps the ListFactory updater as a
  * TreeResult. Primitive and plain-list accessors throw, and parceling goes through TreeUtils.
+ *
+ * One instance holds a single pair. To ask for a bitmap by media id across many pairs, use
+ * findBlocklistBitmap for one question, or lookupOf to build a BlocklistLookup for repeated ones.
+ * Both follow the same rule: the first pair that has a bitmap wins for its media id, and pairs
+ * without a media id are ignored.
  */
 package com.dalnera.api.schemas;
 
@@ -23,7 +28,11 @@
 import android.os.Parcel;
 
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ImmutablePandoMediaIdToBrandSafetyContentBlocklistBitmapMap extends TreeModelBase2 implements MediaIdToBrandSafetyContentBlocklistBitmapMap {
@@ -32,6 +41,10 @@
      * supplies it.
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory.create(29);
+
+    // Starting point of lookupOf. It is never written to, because plus fills a map of its own.
+    private static final BlocklistLookup EMPTY_LOOKUP =
+            new BlocklistLookup(Collections.<String, BrandSafetyContentBlocklistBitmapQLObj>emptyMap());
 
     public ImmutablePandoMediaIdToBrandSafetyContentBlocklistBitmapMap() {
         super(0);
@@ -92,11 +105,41 @@
         return (BrandSafetyContentBlocklistBitmapQLObj) getObjectField(ImmutablePandoBrandSafetyContentBlocklistBitmapQLObj.class, -1986244535);
     }
 
+    /**
+     * Returns the first bitmap that the pairs hold for the media id, or null if they hold none.
+     * Scans the pairs on every call; use lookupOf when several media ids are to be resolved.
+     */
+    public static BrandSafetyContentBlocklistBitmapQLObj findBlocklistBitmap(
+            Iterable<? extends MediaIdToBrandSafetyContentBlocklistBitmapMap> entries, String mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
+        for (MediaIdToBrandSafetyContentBlocklistBitmapMap entry : entries) {
+            if (mediaId.equals(entry.getMediaId())) {
+                BrandSafetyContentBlocklistBitmapQLObj bitmap = entry.getBlocklistBitmap();
+                // A pair without a bitmap does not end the search; a later pair may have one.
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getMediaId() {
         // getMediaIdValue is not declared in this class, so no key appears here; getFieldValue
         // reaches this getter through -900774058.
         return getMediaIdValue();
+    }
+
+    /**
+     * Joins the pairs into one lookup by media id. The pairs are read here, once; the lookup does
+     * not follow later changes to the collection passed in.
+     */
+    public static BlocklistLookup lookupOf(
+            Iterable<? extends MediaIdToBrandSafetyContentBlocklistBitmapMap> entries) {
+        return EMPTY_LOOKUP.plus(entries);
     }
 
     @Override
@@ -218,4 +261,77 @@
         // Field data is written by TreeUtils.writeModelToParcel; flags are not used.
         TreeUtils.writeModelToParcel(dest, self);
     }
+
+    /**
+     * The bitmaps of many pairs, keyed by media id in the order in which the ids first appear.
+     * A lookup never changes once built; plus returns a new one.
+     */
+    public static final class BlocklistLookup {
+        // A null value marks a media id whose pairs all came without a bitmap.
+        private final Map<String, BrandSafetyContentBlocklistBitmapQLObj> bitmapsByMediaId;
+
+        private BlocklistLookup(Map<String, BrandSafetyContentBlocklistBitmapQLObj> bitmapsByMediaId) {
+            this.bitmapsByMediaId = bitmapsByMediaId;
+        }
+
+        /**
+         * Returns the bitmap for the media id, or null if there is none. containsMediaId tells
+         * an unknown id from one that came without a bitmap.
+         */
+        public final BrandSafetyContentBlocklistBitmapQLObj getBlocklistBitmap(String mediaId) {
+            return bitmapsByMediaId.get(mediaId);
+        }
+
+        /**
+         * True if any pair named this media id, whether or not it had a bitmap.
+         */
+        public final boolean containsMediaId(String mediaId) {
+            return bitmapsByMediaId.containsKey(mediaId);
+        }
+
+        /**
+         * All media ids that the pairs named, including those without a bitmap.
+         */
+        public final ImmutableSet<String> getMediaIds() {
+            return ImmutableSet.copyOf(bitmapsByMediaId.keySet());
+        }
+
+        /**
+         * Returns those of the given media ids for which this lookup has no bitmap, either
+         * because no pair named them or because their pairs came without one. Keeps the given
+         * order, drops repeats and ignores null ids.
+         */
+        public final ImmutableSet<String> getMediaIdsWithoutBitmap(Iterable<String> mediaIds) {
+            ImmutableSet.Builder<String> missing = ImmutableSet.builder();
+            for (String mediaId : mediaIds) {
+                if (mediaId != null && bitmapsByMediaId.get(mediaId) == null) {
+                    missing.add(mediaId);
+                }
+            }
+            return missing.build();
+        }
+
+        /**
+         * Returns a lookup that also covers the given pairs. Bitmaps already present are kept; a
+         * media id that had none so far takes the first one that the new pairs offer.
+         */
+        public final BlocklistLookup plus(
+                Iterable<? extends MediaIdToBrandSafetyContentBlocklistBitmapMap> entries) {
+            Map<String, BrandSafetyContentBlocklistBitmapQLObj> merged =
+                    new LinkedHashMap<>(bitmapsByMediaId);
+            for (MediaIdToBrandSafetyContentBlocklistBitmapMap entry : entries) {
+                String mediaId = entry.getMediaId();
+                // Without an id the bitmap could never be asked for.
+                if (mediaId == null) {
+                    continue;
+                }
+                // Covers both an id not seen yet and one seen only without a bitmap. Storing
+                // null is intended: it records that the id was named.
+                if (merged.get(mediaId) == null) {
+                    merged.put(mediaId, entry.getBlocklistBitmap());
+                }
+            }
+            return new BlocklistLookup(merged);
+        }
+    }
 }
